Five commands in HomePlusV3ViewModel, namely homeScan, classificationIntegral, joinVolunteers, publishIdle and valuationRecovery, each spell out the same login check around a single action. The rule is repeated five times, and the only explanation of it sits inside homeScan, so a new command can easily miss it or a later change can reach only some of them. Please have the login rule for these commands stated and documented once, so that each command shows only what it does. Taps must behave exactly as today, logged in or not, and command names and types must stay the same.

Five commands in this view model have the same shape. Each builds a BindingCommand<Void> from a BindingAction, calls UserStateManagerHelper.checkLoginState() inside it, and performs one action if the result is true. For homeScan that action is homeScanEvent.call(). For classificationIntegral, joinVolunteers, publishIdle and valuationRecovery it is a navigation call with a fixed path. Only the action differs, yet the wrapper and the condition are written out every time.

The cost shows in the comment inside homeScan. It says that no event is fired when checkLoginState returns false, and then adds that the commands below that call it behave the same way. One command is therefore documenting four others by position. Someone reading valuationRecovery has no reason to look for that remark in homeScan, and moving a command above homeScan would make the remark wrong without anything failing to compile.

What I want is one private function that builds a login-checked command from an action. I will call it loginRequiredCommand. It takes a () -> Unit and returns a BindingCommand<Void>, and the condition lives inside the BindingAction it creates. Each of the five properties then becomes a call to it with a one-line lambda, and the explanation moves from homeScan to the function that actually enforces the rule.

I considered a function that takes a route path, since four of the five commands only navigate. That would leave homeScan with its own copy of the check, because it fires homeScanEvent instead of opening a route. Taking a lambda covers both cases with one definition, and the route strings stay readable at each property. A smaller helper that wraps only the if statement would also work, but every property would still repeat the BindingCommand and BindingAction construction, which is half of the noise.

The timing of the check is the detail to get right. The properties are initialised when the view model is constructed, so the login state must not be read at that moment. In the new function checkLoginState() is called inside the BindingAction lambda, so it is evaluated each time the command executes, exactly as now. A user who logs in after the screen has been created gets the new state on the next tap. I will say this in the function's comment, since moving the check out of the lambda would look harmless and would freeze the result.

Take a tap on publishIdle. Today, if checkLoginState() returns true, the body calls navigation("/app/PublishDynamicIdleActivity"), and if it returns false the body ends without doing anything else. With the new form the same execution enters the BindingAction built by loginRequiredCommand, makes the same single call to checkLoginState(), and on true invokes the lambda, which makes the same navigation call with the same path. On false the lambda is never invoked. For homeScan the two outcomes are likewise one homeScanEvent.call() or none.

checkLoginState() probably does more than return a flag, for example sending a logged-out user to the login screen. That makes it important to call it once per tap and before the action, and the new function does both. For the same reason the comment should only promise that the action is skipped on false, not that nothing at all happens on the screen.

Calling a member function from property initialisers deserves a moment's thought in Kotlin, because it can expose fields that are not yet set. Here the function reads no property of the view model; it only stores the lambda it receives. homeScanEvent is read when homeScan's lambda runs, not when the command is built. The function is private, so no subclass can override it and no other class gains a new member to depend on.

Not every command belongs in this group. appLogin opens the login screen and its comment says it does so with no login check, so routing it through the new function would be wrong. The comment that follows valuationRecovery describes another command that deliberately navigates without checking. Both stay as they are, and that remark about most neighbouring commands remains true. On the caller side, the data binding classes read this view model's commands through getters and HomePlusV2Fragment holds an instance of it. Since the five properties remain vals of type BindingCommand<Void> under the same names, neither has to change.

A test should execute each of the five commands with checkLoginState() returning false and then true, and assert that the event or the expected path appears only in the second case. Flipping the result between two executions of the same command instance is the most useful case, because it pins down that the state is read per tap. How easily UserStateManagerHelper and navigation can be replaced in a unit test still has to be checked; homeScan is the simplest starting point, since its effect can be observed on homeScanEvent alone.

@@ -124,31 +124,36 @@
             .navigation()
     })
 
-    val homeScan = BindingCommand<Void>(BindingAction {
-        // When checkLoginState returns false, no event is fired. The commands below that call it
-        // behave the same way.
-        if (UserStateManagerHelper.checkLoginState()) {
-            homeScanEvent.call()
-        }
-    })
+    /**
+     * Builds a command that runs the given action only when checkLoginState returns true. When it
+     * returns false, the action is skipped. The check runs each time the command executes, not
+     * when the command is built, so a later login takes effect on the next tap.
+     */
+    private fun loginRequiredCommand(action: () -> Unit): BindingCommand<Void> {
+        return BindingCommand<Void>(BindingAction {
+            if (UserStateManagerHelper.checkLoginState()) {
+                action()
+            }
+        })
+    }
+
+    val homeScan = loginRequiredCommand {
+        homeScanEvent.call()
+    }
 
     /**
      * 分类回收
      */
-    val classificationIntegral = BindingCommand<Void>(BindingAction {
-        if (UserStateManagerHelper.checkLoginState()) {
-            navigation("/app/ClassificationIntegralActivity")
-        }
-    })
+    val classificationIntegral = loginRequiredCommand {
+        navigation("/app/ClassificationIntegralActivity")
+    }
 
     /**
      * 公益活动(加入志愿者)
      */
-    val joinVolunteers = BindingCommand<Void>(BindingAction {
-        if (UserStateManagerHelper.checkLoginState()) {
-            navigation("/app/JoinVolunteersActivity")
-        }
-    })
+    val joinVolunteers = loginRequiredCommand {
+        navigation("/app/JoinVolunteersActivity")
+    }
 
     /**
      * 空闲回收，目前不做任何处理
@@ -159,11 +164,9 @@
     /**
      * 宝贝发布
      */
-    val publishIdle = BindingCommand<Void>(BindingAction {
-        if (UserStateManagerHelper.checkLoginState()) {
-            navigation("/app/PublishDynamicIdleActivity")
-        }
-    })
+    val publishIdle = loginRequiredCommand {
+        navigation("/app/PublishDynamicIdleActivity")
+    }
 
     val appLogin = BindingCommand<Void>(BindingAction {
         // Opens the login screen directly, with no login check.
@@ -173,11 +176,9 @@
     /**
      * 估价回收
      */
-    val valuationRecovery = BindingCommand<Void>(BindingAction {
-        if (UserStateManagerHelper.checkLoginState()) {
-            navigation("/app/ValuationRecoveryActivity")
-        }
-    })
+    val valuationRecovery = loginRequiredCommand {
+        navigation("/app/ValuationRecoveryActivity")
+    }
 
     /**
      * Unlike most neighbouring commands, this one navigates without checking login state.
